The crop view keeps the working numbers of two calculations, the image and box edges and the cut-out region, as a dozen integer members of the class. They look like lasting state, but each is assigned and used up within a single calculation. The rectangles are then filled edge by edge from them, which makes the placement hard to follow and easy to get wrong. Make the placement and cropping code state its rectangles directly and keep only real state on the view. Image placement, default crop box and cropped result must stay exactly the same.

The view carries twelve private integers that are not really state: btmpL to btmpB, boundL to boundB, tureL, tureT, width and height. The first eight are written in the two placement branches and copied into rectangles a few lines later. The last four are written in getCroppedImage and handed straight to Bitmap.createBitmap. Once either calculation ends, the numbers have done their work, yet they stay on the object and suggest that something else may depend on them.

The cause is an idiom of passing values between neighbouring statements through members. In the placement code it forces three steps where one is enough: compute four integers, create an empty RectF, assign its four edges. That happens for the image bound and again for the default box, and the crop box then gets its own edge-by-edge copy. A swapped left and right in any of those assignments would compile without complaint and be tedious to spot.

I want each branch to build its own rectangles with the four-argument RectF constructor. The only intermediate worth naming is the centring offset, because it appears in both the near and the far edge. So the wide branch gets bmpTop and borderLeft, and the tall branch gets bmpLeft and borderTop. The image bound and the default box then sit as whole rectangles next to the comments that give their example coordinates.

In the wide branch, btmpT and boundT are the same expression written twice, since the default box is as high as the scaled image. In the tall branch, btmpL and boundL repeat each other for the matching reason. Using one local for both makes that relation visible. It also means the configured size is read once there instead of twice, which is probably a plain lookup with no effect of its own, so the value is the same.

The milder option is to turn the eight edge integers into locals declared above the branches and leave the shared tail alone. That would clear the members but keep the long relay from integers to edges, which is the harder part to read. Calling set on an empty RectF would also work, but it still needs a separate creation step. Since a fresh rectangle is already made on each load, the constructor says the same thing in one statement.

Integer arithmetic has to survive. The offsets are halved as ints, so an odd gap loses its half pixel. With a configured height of 800 and a scaled height of 501, the gap is 299 and the top is 149, with the bottom at 650. If I folded the division into float arithmetic, the top would become 149.5 and the image would shift. Keeping the offsets as int locals and letting the constructor widen them gives the same edges as today.

For the wide example, a 2000x1000 source with width 1000 and height 800, the present lines set btmpT to 150 and produce an image bound of 0, 150, 1000, 650. They set boundL to 250 and produce a box of 250, 150, 750, 650. With the new lines bmpTop is 150 and borderLeft is 250, and the two constructors receive exactly those edges. The tall example, 1000x2000, likewise keeps its image at 300, 0, 700, 800 and its box at 300, 200, 700, 600.

The crop box must remain an object of its own. Today it is a new RectF with four copied edges, and the comment there explains that the default placement is kept while the box is dragged. The copy constructor does precisely that. Assigning mDefaultBorderBound directly would be shorter still but wrong, because both names would then refer to one rectangle and a drag would move the stored default too. The comment stays true, so I leave it in place.

In getCroppedImage the two branches differ only in their offsets; the width and height expressions are identical. I keep the offsets in the branches as final locals, so the compiler insists that each path sets them, and compute the size once afterwards. RectF's width and height methods return right minus left and bottom minus top, so the products and their int casts do not change. For the wide example with trueSize 2, both forms give left 500, top 0, width 1000 and height 1000.

I could go further and subtract the image bound in both directions always, because the comments there say the image sits at 0 on the axis that skips the subtraction. That would remove the branch altogether. I hold back because it alters the formula rather than the way its parts are held, and the comments explain the two cases well. The same restraint applies to type, which is neither an edge nor a crop value and stays as it is.

One ordering detail needs care. The image bound is currently created before the branches, so it always exists by the time its edges are assigned. Afterwards each branch has to create both the image bound and the default box, because the compiler does not check members the way it checks locals. Both branches do so, and the copy into mBorderBound comes after them. The early return for a file that cannot be decoded still precedes all of this, so the rectangles are left alone in that case as they are now.

All the removed members are private, so nothing outside the class can refer to them, and getCroppedImage keeps its signature. A test should pin the rectangles and the crop region for one wide and one tall source, using the numbers in the comments, plus a size with an odd gap to guard the truncation. It should also move the crop box and confirm that the default rectangle is unaffected. For the tall example, with trueSize 2.5, the untouched box should cut a region at 0, 500 measuring 1000 by 1000.

@@ -84,22 +84,6 @@
     private PointF mLastPoint = new PointF();
 
 
-    private int btmpL;
-    private int btmpT;
-    private int btmpR;
-    private int btmpB;
-
-    private int boundL;
-    private int boundT;
-    private int boundR;
-    private int boundB;
-
-    private int tureL;
-    private int tureT;
-
-    private int width;
-    private int height;
-
     private int type;
 
     /**
@@ -203,28 +187,28 @@
      * setBmp.
      */
     public Bitmap getCroppedImage() {
+            final int cropLeft;
+            final int cropTop;
             if (isWidth) {
                 // Box offsets are taken relative to the image bound and scaled back by trueSize.
                 // Example: 2000x1000 source at KEY_WIDTH 1000 gives trueSize 2, so box left 250
                 // maps to x 500.
-                tureL = (int) (mBorderBound.left * trueSize);
+                cropLeft = (int) (mBorderBound.left * trueSize);
                 // Only the vertical offset subtracts the image bound: in this branch setBmp puts
                 // the image at left 0, so the box's left is already an offset into the image.
-                tureT = (int) ((mBorderBound.top - mBmpBound.top) * trueSize);
-                width = (int) ((mBorderBound.right - mBorderBound.left) * trueSize);
-                height = (int) ((mBorderBound.bottom - mBorderBound.top) * trueSize);
+                cropTop = (int) ((mBorderBound.top - mBmpBound.top) * trueSize);
             } else {
                 // In this branch the image sits at top 0, so only the left offset needs the image
                 // bound. Example: image bound left 300, trueSize 2.5, box left 300 gives x 0.
-                tureL = (int) ((mBorderBound.left - mBmpBound.left) * trueSize);
-                tureT = (int) (mBorderBound.top * trueSize);
-                width = (int) ((mBorderBound.right - mBorderBound.left) * trueSize);
-                height = (int) ((mBorderBound.bottom - mBorderBound.top) * trueSize);
+                cropLeft = (int) ((mBorderBound.left - mBmpBound.left) * trueSize);
+                cropTop = (int) (mBorderBound.top * trueSize);
             }
+            final int cropWidth = (int) (mBorderBound.width() * trueSize);
+            final int cropHeight = (int) (mBorderBound.height() * trueSize);
 
         // Each value was truncated by its int cast before the region is taken from the full-size
         // source.
-        return Bitmap.createBitmap(mBmpToCrop, tureL, tureT, width, height);
+        return Bitmap.createBitmap(mBmpToCrop, cropLeft, cropTop, cropWidth, cropHeight);
 
     }
 
@@ -239,8 +223,6 @@
             return;
         }
 
-        mBmpBound = new RectF();
-
         // Example: a 2000x1000 source with KEY_WIDTH 1000 and KEY_HEIGHT 800 gives oldScale 2,
         // newHeight 500 and trueSize 2, and the image is drawn at 0..1000 by 150..650, centred
         // vertically.
@@ -252,17 +234,13 @@
 
             trueSize = (float) mBmpToCrop.getWidth() / newWidth;
 
-            btmpL = 0;
-            btmpT = (PhotoSelection.getConfig().get(PhotoSelection.KEY_HEIGHT) - newHeight) / 2;
-            btmpR = btmpL + newWidth;
-            btmpB = btmpT + newHeight;
+            int bmpTop = (PhotoSelection.getConfig().get(PhotoSelection.KEY_HEIGHT) - newHeight) / 2;
+            mBmpBound = new RectF(0, bmpTop, newWidth, bmpTop + newHeight);
 
             // The default box is a square as high as the scaled image and centred horizontally;
             // with those numbers it spans 250..750 by 150..650.
-            boundL = (newWidth - newHeight) / 2;
-            boundT = (PhotoSelection.getConfig().get(PhotoSelection.KEY_HEIGHT) - newHeight) / 2;
-            boundR = boundL + newHeight;
-            boundB = boundT + newHeight;
+            int borderLeft = (newWidth - newHeight) / 2;
+            mDefaultBorderBound = new RectF(borderLeft, bmpTop, borderLeft + newHeight, bmpTop + newHeight);
 
         }
 
@@ -277,38 +255,19 @@
 
             trueSize = (float) mBmpToCrop.getHeight() / newHeight;
 
-            btmpL = (PhotoSelection.getConfig().get(PhotoSelection.KEY_WIDTH) - newWidth) / 2;
-            btmpT = 0;
-            btmpR = btmpL + newWidth;
-            btmpB = btmpT + newHeight;
+            int bmpLeft = (PhotoSelection.getConfig().get(PhotoSelection.KEY_WIDTH) - newWidth) / 2;
+            mBmpBound = new RectF(bmpLeft, 0, bmpLeft + newWidth, newHeight);
 
             // Here the square is as wide as the scaled image and centred vertically: 300..700 by
             // 200..600 in that example.
-            boundL = (PhotoSelection.getConfig().get(PhotoSelection.KEY_WIDTH) - newWidth) / 2;
-            boundT = (newHeight - newWidth) / 2;
-            boundR = boundL + newWidth;
-            boundB = boundT + newWidth;
-
-        }
-
-        mBmpBound.left = btmpL;
-        mBmpBound.top = btmpT;
-        mBmpBound.right = btmpR;
-        mBmpBound.bottom = btmpB;
-
-        mDefaultBorderBound = new RectF();
-        mDefaultBorderBound.left = boundL;
-        mDefaultBorderBound.top = boundT;
-        mDefaultBorderBound.right = boundR;
-        mDefaultBorderBound.bottom = boundB;
+            int borderTop = (newHeight - newWidth) / 2;
+            mDefaultBorderBound = new RectF(bmpLeft, borderTop, bmpLeft + newWidth, borderTop + newWidth);
+
+        }
 
         // The crop box starts as a separate copy, so mDefaultBorderBound keeps the initial
         // placement while the box is dragged.
-        mBorderBound = new RectF();
-        mBorderBound.left = mDefaultBorderBound.left;
-        mBorderBound.top = mDefaultBorderBound.top;
-        mBorderBound.right = mDefaultBorderBound.right;
-        mBorderBound.bottom = mDefaultBorderBound.bottom;
+        mBorderBound = new RectF(mDefaultBorderBound);
 
         // Caches the box size that centre drags depend on.
         getBorderEdgeLength();
